In call-history search results, a one-to-one call shows the contact's name but never which of their numbers was used. Someone with two numbers for the same contact gets rows they cannot tell apart except by time. Show the number in the row's second line, after the call type, unless the title is already that number. Group calls and anonymous callers should read as they do today.

The second line of a row is whatever `textCall` holds, and `callType.text` takes it as it is. For an ordinary call that text starts from `StringBuilder("$timeString, ")`, and the `when` on `entity.messageType` then decides what follows. When the title is a contact's name, nothing in this line says which number was involved. Two calls with different numbers of one contact therefore differ only in their time, which is awkward in a search list where the user is probably looking for one particular call.

I want the number after the existing text and not in the title, because the title should stay the quickest way to recognise the person. I also prefer to add it where `callType.text` is assigned, since doing it in each branch of the `when` would repeat the same rule per message type. A small private function can take the finished label, the entity and the title text `alias`, and return either the same label or the label with the number. The function needs nothing from the adapter, which keeps constructing the holder with the same two arguments.

The function has to leave some labels alone. Ad hoc and conference calls have several participants, so one number would mislead there. A blank or null `rawNumber` gives nothing to show, and an anonymous one must not be printed. The number is also redundant when the title is that number already. I compare only letters and digits for this, so that spacing or a plus sign does not cause a duplicate. I use equality and not a substring test, because a short number could occur by chance inside a contact's name, and hiding it would bring the ambiguity back.

Take a label "12:30, GSM call" with the title "Ann" and `rawNumber` "+15550100". At present the row shows "12:30, GSM call"; with the change it shows "12:30, GSM call, +15550100". If the title is "+1 555 0100" instead, both sides reduce to "15550100" and the label stays "12:30, GSM call". A message type outside the `when` leaves "12:30, " with its trailing separator, so always adding ", " would give "12:30, , +15550100". Checking for that ending gives "12:30, +15550100". The comment above `prefix` speaks of the label staying as just the time, so it should name `textCall`, for which the statement remains true.

A test should pin down the named contact, the title that is the same number in another format, a null number, an anonymous number, both group call types and the unlisted message type. The line gets longer, so it still has to be checked in the layout that `callType` truncates or wraps acceptably on narrow screens.

@@ -160,7 +160,7 @@
                 TimeUtils.parseDate(entity.date),
                 callType.context
             )
-            // For a message type not listed below, the label stays as just the time with a
+            // For a message type not listed below, textCall stays as just the time with a
             // trailing ", ".
             val prefix = StringBuilder("$timeString, ")
             when (entity.messageType) {
@@ -216,7 +216,10 @@
             }
             prefix.toString()
         }
-        callType.text = textCall
+        // textCall does not say which number a one-to-one call used, so calls with two numbers of
+        // the same contact would read alike. The number goes after it unless the title already is
+        // that number.
+        callType.text = appendCallNumber(textCall, entity, alias)
 
         // The blocked mark follows isBlocked on every bind, so a recycled row never keeps it from
         // an earlier entity.
@@ -400,6 +403,29 @@
         activeCallBackground.background = builder.build()
     }
 
+    /**
+     * Adds the entity's number to the label of a one-to-one call, for example "12:30, GSM call"
+     * gives "12:30, GSM call, +15550100". The label comes back unchanged for group calls, for
+     * missing or anonymous numbers, and when shownTitle is the same number.
+     */
+    private fun appendCallNumber(label: String, entity: CallHistoryEntity, shownTitle: String?): String {
+        val number = entity.rawNumber
+        val isGroupCall = entity.messageType == MessageType.ADHOC_MULTIPARTY_CALL.value ||
+                entity.messageType == MessageType.CONFERENCE_CALL.value
+        if (isGroupCall || number.isNullOrBlank() || PhoneNumberUtils.isAnonymous(number)) {
+            return label
+        }
+        // Only letters and digits are compared, so "+1 555 0100" and "+15550100" count as the
+        // same number.
+        val numberKey = number.filter { it.isLetterOrDigit() }
+        val titleKey = shownTitle.orEmpty().filter { it.isLetterOrDigit() }
+        if (numberKey == titleKey) {
+            return label
+        }
+        // A label without a call type already ends with the separator.
+        return if (label.endsWith(", ")) "$label$number" else "$label, $number"
+    }
+
     fun applyCallIcon(entity: CallHistoryEntity?, active: Boolean, theme: Theme?) {
         // Only the exact string "voice" gives the audio icon; any other callType, null included,
         // gives the video icon.
